The caged friends run out of things to say after one press. Each ordinary friend has a single sentence, and pressing action again after the cooldown just repeats it word for word, so there is no reason to talk to anyone twice. Please give every ordinary friend something more to say when the player stays and keeps talking, coming round to the opening sentence again after the last one. Walking away should start the friend over, so the familiar sentence is always heard first on return. The friend with the rescue conversation stays as it is.

An ordinary friend today owns exactly one sentence. createEvent picks it by room id and stores it in textoindo, and the dialog that opens on a press of action hands that same field to converse every time. Nothing records that the friend has already spoken, so a second press cannot differ from the first. The comment on the field says as much when it calls textoindo the single line of a non-special friend.

That is thin for characters whose only job is to be talked to. The prompt keeps inviting the player, because canAction asks only for an overlap and for canTalk. The header comment describes a 90-step cooldown after each dialog, so the player waits, accepts the invitation again and is given the identical sentence. Several of the sentences are jokes, and a joke is the text that suffers most from being repeated unchanged.

Take the friend with id rm_32_10#1. Under the present lines, four talks give "Tip: Go up." four times. Under the new ones they give "Tip: Go up.", then "Tip: Still up.", then "Tip: If you are going down, that is not up.", and then "Tip: Go up." again. The opening sentence is untouched, so a player who talks once to each friend sees no difference at all.

I keep textoindo as the opening sentence and put the extra ones beside it in an array called followUps. The tempting alternative is to turn textoindo itself into an array, but the field is package-visible, and the game configuration registers Obj_chafriends_freed right next to Obj_chafriends. That class probably builds on this one and may well set or read textoindo as a String, so changing its type is a risk I do not need to take.

The extra sentences belong in the same branches that assign textoindo. A separate lookup that tests the ids a second time would leave the branches alone, but it would create two lists that have to agree, and someone adding a friend would easily forget one of them. With both assignments next to each other, whoever reads a branch sees everything that friend can say.

The friend with id rm_30_13#8 needs slightly more care, because flag 51 already chooses between two openings. A shared follow-up would make sense after only one of them: a remark about the face in the ice cubes is nonsense after the one about eating toes. Each side of that test therefore gets its own array, which means both sides need braces. The flag is still read in the same place and compared in the same way.

The order is kept by an int, linePosition, where 0 stands for textoindo and each higher value stands for the matching entry of followUps, counted from one. The helper returns the sentence for the current position and then moves on. Once the position exceeds followUps.length it returns to 0. For rm_33_7#5, with one follow-up, the first talk moves the position from 0 to 1, and the second says "No pressure, though." and takes it to 2, which is more than 1, so it wraps.

I considered stopping on the last sentence instead of wrapping. That would bury the useful ones: "Tip: Go up." is a hint, and a player who pressed past it would be left with a joke. Wrapping keeps each sentence reachable without leaving the spot. A random choice would be easy as well, but it can repeat itself at once, which is exactly the awkwardness I want to remove.

Starting over when the player walks away serves the same goal. beginStep already asks whether the player overlaps the friend, so the negative answer is a natural place to set linePosition back to 0. Someone who heard two sentences, left and came back is greeted with the familiar one. The reset touches only the position and not canTalk, so stepping off and on again does not shorten the cooldown.

There is a timing trap in the dialog itself. The present code reads textoindo while the dialog is running, as its comment points out, and that is harmless because the value does not change between talks. A position that advances is another matter. If the body of dialog worked out its sentence late, it could find the position already moved on or already reset. So I take the sentence before constructing the dialog and hold it in a final local.

The name of that local matters a little too. Inside an anonymous CrazdDialog, a member inherited from CrazdDialog would win over a local of the enclosing method that has the same name. I do not want to depend on what that class happens to declare, so I choose spokenLine over something as common as line or text. The helper is called outside the anonymous class, where this is still the friend, so no such question arises there.

A friend with no follow-ups has to keep working. The array is null by default, and the helper then returns textoindo without touching the position, which is today's behaviour. That covers an id that gets an opening but no extras later on, and also a subclass that fills textoindo in its own way. The guard on textoindo being non-null stays in front, so an instance that never speaks still never opens a dialog. The special friend is handled before that branch and never reaches the helper.

createEvent clears followUps and sets the position to 0 alongside its other starting values, so running it again on the same instance cannot leave old sentences behind. I deliberately keep the position on the instance and out of the global vars. Those flags carry story progress and probably end up in saved games, while how far a chat has gone is not worth remembering beyond the visit. A newly created friend simply starts with its opening.

A test should fix the order for a friend with two follow-ups, including the wrap on the fourth talk, and the plain alternation for a friend with one. It should also check that an overlap that ends after one talk brings the opening back, that each value of flag 51 yields its own pair, and that a friend whose followUps is null repeats textoindo. Last, it should confirm that a sentence already handed to a dialog does not change when the position is reset.

@@ -1,5 +1,6 @@
 /*
- * A caged friend who says a line chosen by the instance's room id. When the player overlaps it and
+ * A caged friend who says lines chosen by the instance's room id. Each dialog gives the next line in
+ * turn, and the friend starts over when the player walks away. When the player overlaps it and
  * presses action, a dialog starts, followed by a 90-step cooldown. Every few steps it is
  * re-crazified, and each frame it turns to face the player. It then draws an action prompt and the
  * cage over itself. It removes itself when flag 54 is set or when the area is not "The Asylum".
@@ -29,10 +30,16 @@
     Sprite spr_action = Sprite.get("spr_action");
     Sprite spr_chafriends_cage = Sprite.get("spr_chafriends_cage");
 
-    // textoindo is the single line spoken by a non-special friend. When it is null, pressing
+    // textoindo is the first line spoken by a non-special friend. When it is null, pressing
     // action starts no dialog.
     String textoindo;
-    // special marks the friend who runs the multi-line rescue conversation instead of textoindo.
+    // followUps holds the lines spoken after textoindo, one per dialog, while the player stays with
+    // the friend. When it is null, textoindo is repeated.
+    String[] followUps;
+    // linePosition is the line the next dialog says: 0 is textoindo, 1 is the first of followUps.
+    int linePosition;
+    // special marks the friend who runs the multi-line rescue conversation instead of textoindo
+    // and followUps.
     boolean special;
     boolean can;
     // canTalk gates dialog starts. beginStep clears it and alarm 2 sets it again.
@@ -55,8 +62,10 @@
     {
         this.special = false;
         this.textoindo = null;
-
-        // The branches are tested in order and the first matching id decides the line.
+        this.followUps = null;
+        this.linePosition = 0;
+
+        // The branches are tested in order and the first matching id decides the lines.
         if (this.hasCCId("rm_29_14#1"))
         {
             this.special = true;
@@ -64,62 +73,93 @@
         else if (this.hasCCId("rm_29_14#2"))
         {
             this.textoindo = "Loon! Where have you been man?";
+            this.followUps = new String[]{"I saved you a spot in here, but they gave it to a bucket."};
         }
         else if (this.hasCCId("rm_30_13#8"))
         {
-            // Flag 51 chooses between the two lines for this friend.
+            // Flag 51 chooses between the two sets of lines for this friend.
             if (CrazdGlobals.global.vars[51] == 0)
+            {
                 this.textoindo = "One time I found a face inside the ice cubes in my drink.";
+                this.followUps = new String[]{"The face said hello. I drank it anyway."};
+            }
             else
+            {
                 this.textoindo = "I feel like eating my toes today.";
+                this.followUps = new String[]{"Left foot first. I'm not a savage."};
+            }
         }
         else if (this.hasCCId("rm_29_12#1"))
         {
             this.textoindo = "These doctors can't design levels worth crap nowadays, can they?";
+            this.followUps = new String[]{"And don't get me started on the wallpaper."};
         }
         else if (this.hasCCId("rm_29_10#3"))
         {
             this.textoindo = "See it out to the end, Loon! You'll get there.";
+            this.followUps = new String[]{"When you do, tell me what it looks like."};
         }
         else if (this.hasCCId("rm_32_10#1"))
         {
             this.textoindo = "Tip: Go up.";
+            this.followUps = new String[]
+            {
+                "Tip: Still up.",
+                "Tip: If you are going down, that is not up."
+            };
         }
         else if (this.hasCCId("rm_32_9#3"))
         {
             this.textoindo = "Loon, these smiley faces are scaring me.";
+            this.followUps = new String[]
+            {
+                "Why do they keep smiling?",
+                "I counted them. Then they counted me."
+            };
         }
         else if (this.hasCCId("rm_33_9#1"))
         {
             this.textoindo = "I never did learn how to swim...";
+            this.followUps = new String[]{"Then again, nobody gives swimming lessons in a cage."};
         }
         else if (this.hasCCId("rm_34_7#1"))
         {
             this.textoindo = "You are almost there, Loon! This is it!";
+            this.followUps = new String[]{"Why are you still talking to me? Go!"};
         }
         else if (this.hasCCId("rm_33_7#1"))
         {
             this.textoindo = "Keep going!!!";
+            this.followUps = new String[]{"You are not going!!!"};
         }
         else if (this.hasCCId("rm_33_7#2"))
         {
             this.textoindo = "If you give up, I will slap you mentally.";
+            this.followUps = new String[]{"That was a practice slap. Did you feel it?"};
         }
         else if (this.hasCCId("rm_33_7#3"))
         {
             this.textoindo = "At this point, I have nothing encouraging to say.";
+            this.followUps = new String[]
+            {
+                "Still nothing.",
+                "Nope."
+            };
         }
         else if (this.hasCCId("rm_33_7#4"))
         {
             this.textoindo = "ERROR 101 - I FARTED";
+            this.followUps = new String[]{"ERROR 102 - IT GOT WORSE"};
         }
         else if (this.hasCCId("rm_33_7#5"))
         {
             this.textoindo = "We're all counting on you, buddy!";
+            this.followUps = new String[]{"No pressure, though."};
         }
         else if (hasCCId("rm_32_7#1"))
         {
             this.textoindo = "Can you do this quickly? I have to go to the bathroom.";
+            this.followUps = new String[]{"Talking to me is not the quick way, Loon."};
         }
         else if (hasCCId("rm_29_26#1"))
         {
@@ -131,6 +171,7 @@
                 return;
             }
             this.textoindo = "Why aren't there any exhibits in here?";
+            this.followUps = new String[]{"Wait... am I the exhibit?"};
         }
 
         this.can = true;
@@ -194,17 +235,25 @@
                     }
                 }
                 else if (this.textoindo != null)
+                {
+                    // The line is taken before the dialog starts, so a later change of
+                    // linePosition can't alter what this dialog says.
+                    final String spokenLine = this.takeSpokenLine();
                     new CrazdDialog()
                     {
                         @Override
                         public void dialog() throws ConverseException
                         {
-                            // textoindo is the enclosing friend's field, so it is read when the
-                            // dialog runs.
-                            this.converse(textoindo);
+                            this.converse(spokenLine);
                         }
                     }.start();
+                }
             }
+        }
+        else
+        {
+            // Walking away starts the friend over, so textoindo is heard first on return.
+            this.linePosition = 0;
         }
     }
 
@@ -262,4 +311,26 @@
         // ended.
         return place_meeting(this.x,this.y,Obj_cha.class) && this.canTalk;
     }
+
+    /**
+     * Returns the line for the dialog about to start and moves linePosition on to the next one.
+     * After the last of followUps it goes back to textoindo. A friend without followUps always
+     * gives textoindo.
+     */
+    private String takeSpokenLine()
+    {
+        if (this.followUps == null)
+            return this.textoindo;
+
+        String spokenLine;
+        if (this.linePosition == 0)
+            spokenLine = this.textoindo;
+        else
+            spokenLine = this.followUps[this.linePosition - 1];
+
+        this.linePosition++;
+        if (this.linePosition > this.followUps.length)
+            this.linePosition = 0;
+        return spokenLine;
+    }
 }
